The test helper that sends HTTP requests has no time limit. It pumps the main looper until the response completes. If a servlet never answers, the test hangs forever instead of failing. A servlet might never answer because it waits for a broadcast reply that never comes, or because it blocks on a lock. A hung test is much harder to diagnose than a failed one.

What is wanted:
- A request that gets no response within a bounded time fails the test with a message naming the method and path.
- The limit has a sensible default.
- A test class whose requests legitimately take longer can raise the limit.

Today `request` opens the connection and hands the actual I/O to the single worker thread. It then spins on `while (!response.isDone())`, calling `shadowOf(getMainLooper()).idle()` and sleeping 5 ms each turn. Nothing in that loop ever ends it except the future completing. The connection is opened with no connect or read timeout, so the worker itself can block indefinitely in `getInputStream`.

The servlets under test very probably wait for `ServerService` to answer through a broadcast on the main looper. If a handler is missing, or replies with the wrong action, the servlet waits for that reply, the worker waits for the servlet, and the test thread idles the looper forever. The firmware-update and import paths also take locks and report errors through unlock broadcasts. A mistake there shows up the same way: the run simply stops making progress, with no assertion and no stack trace pointing at the request.

I can't just replace the loop with `response.get(timeout, unit)`. The whole point of the loop is that the test thread must keep delivering main-looper work while the request is in flight. Blocking in `get` would starve `ServerService.onReceive` and cause the very hang I want to catch. So the check has to live inside the existing loop. I take a deadline from `System.nanoTime()` before the loop and compare with `System.nanoTime() - deadline > 0` on each turn, which is safe against wrap-around. When it passes, I throw an `AssertionError` with the method, path and limit, so the failure reads like any other failed assertion.

Before throwing, the stuck worker has to be dealt with. There is exactly one worker thread. If it stayed blocked, any later `request` in the same test would queue behind it. `stopHost` only calls `shutdown`, which does not interrupt anything. So on expiry I call `response.cancel(true)` to interrupt the worker, and `this.connection.disconnect()` to close the socket. Interrupting alone does not unblock a socket read.

I also put the same limit on the connection itself with `setConnectTimeout` and `setReadTimeout`. Both are set on the test thread before the task is submitted, which is before any connection is made. This way the worker gives up on its own even if the test thread is somewhere else. The read timeout applies per blocking read, not to the whole exchange, so a server trickling bytes would not trip it. The looper-side deadline covers that case. Either limit may fire first. If the socket times out first, the future completes with an exception, the loop exits, and `response.get()` throws an `ExecutionException` wrapping a `SocketTimeoutException`. That still fails the test and still names the cause.

The limit is a `protected int` field rather than a parameter, for two reasons. First, existing tests call `request(method, path, body)` with three arguments everywhere, and that call must keep meaning the same thing. Second, the setting belongs to a test class more than to a single call. A firmware test with a large upload can raise it in its constructor or a `@Before` method, and the others keep the default. It is an `int` because that is what `setReadTimeout` and `setConnectTimeout` take. The default is 10000 ms, far more than a local request against an in-process Jetty should need.

Take `POST /firmupdate` with a servlet whose reply broadcast is never sent. Today the test thread calls `idle()` and sleeps in a loop with no end, and the run never finishes. With the new code, once 10000 ms have passed since the request started, the future is cancelled, the connection is closed, and the test fails with "POST /firmupdate got no response within 10000 ms". A normal request that returns "Succeed\n" finishes well inside the limit and returns exactly the same body as before. The connection stays in `this.connection`, so tests that inspect it still can.

The header comment describing `request` gains a clause about failing when no response arrives in time. The `request` Javadoc says it fails with an `AssertionError`. A comment in the loop explains why it cancels and disconnects. A test of this helper itself would pin down two things: a servlet that never replies fails within roughly the limit instead of hanging, and a subsequent request in the same test still succeeds, showing the worker was freed.

@@ -2,8 +2,8 @@
  * Gives each Robolectric test a running web app and a new ServerService: startHost resets the
  * offline state, registers the receiver and starts Jetty on a free port, and stopHost stops both.
  * request sends HTTP from a worker thread while the test thread pumps the main looper, where
- * ServerService's broadcasts are delivered. broadcasts then filters what the application has
- * recorded as sent.
+ * ServerService's broadcasts are delivered, and fails the test if no response arrives in time.
+ * broadcasts then filters what the application has recorded as sent.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
@@ -47,6 +48,12 @@
 	 * A single worker thread runs requests one at a time, off the test thread.
 	 */
 	private final ExecutorService client = Executors.newSingleThreadExecutor();
+	/**
+	 * How long, in milliseconds, request waits for a response before failing the test. A subclass
+	 * whose requests legitimately take longer, such as a large upload, may raise it in its
+	 * constructor or in a @Before method.
+	 */
+	protected int requestTimeoutMillis = 10000;
 
 	@Before
 	public void startHost() throws Exception {
@@ -67,12 +74,18 @@
 	}
 
 	/**
-	 * Sends a request from another thread while the main looper delivers the broadcasts.
+	 * Sends a request from another thread while the main looper delivers the broadcasts. When no
+	 * response arrives within requestTimeoutMillis, the test fails with an AssertionError instead
+	 * of pumping the looper forever.
 	 *
 	 * @return the response body
 	 */
 	protected String request(String method, String path, byte[] body) throws Exception {
 		this.connection = (HttpURLConnection) this.server.getURI().resolve(path).toURL().openConnection();
+		// The same limit is set on the connection so the worker thread also gives up instead of
+		// staying blocked on a server that never answers.
+		this.connection.setConnectTimeout(this.requestTimeoutMillis);
+		this.connection.setReadTimeout(this.requestTimeoutMillis);
 		final Future<String> response = this.client.submit(() -> {
 			this.connection.setRequestMethod(method);
 			if (body != null) {
@@ -85,7 +98,16 @@
 		});
 		// Each idle() call runs queued main-looper work, including ServerService.onReceive and the
 		// reply it sends. The 5 ms sleep avoids a busy spin until the response completes.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.requestTimeoutMillis);
 		while (!response.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				// Cancelling interrupts the worker, and disconnecting closes the socket it may be
+				// blocked on, so a later request in the same test starts on a free thread.
+				response.cancel(true);
+				this.connection.disconnect();
+				throw new AssertionError(method + " " + path + " got no response within "
+						+ this.requestTimeoutMillis + " ms");
+			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(5);
 		}
